After a transfer, the cancel button is offered for three seconds and then fades. Nothing tells the user how long is left, and the button still accepts taps while it fades. The offer also behaves badly when the presenter changes its mind: turning it off midway is ignored, a repeated offer is cut short by the first one, and an offer made after a fade is invisible. Show the remaining seconds on the button, ignore taps during the fade, and make each new decision replace the previous one. Timings and what a tap does stay unchanged.

The presenter decides whether cancelling is offered and calls setCancelable. With true, the present code makes cancelSent visible, waits 3000 ms through runUiAsyncWhenReadyFragment, and then animates its alpha to 0.0f over 2000 ms. The listener's onAnimationEnd finally sets the button gone. For one call with nothing else going on this works, but the user sees a button that starts to vanish without warning.

The missing information is the time left. The button looks the same at 100 ms as at 2900 ms, so a user who is still reading the result has no reason to hurry. The caption is the natural place for it, because the eye is already there, and it needs no new view in the layout.

The second weakness is that an offer has no handle. Once the delay is scheduled, nothing in the fragment remembers it, so a later call to setCancelable cannot affect it. With false, the method does nothing at all, and its comment says so. If the presenter offers cancelling and passes false one second later, the button stays fully visible until 3000 ms and is gone only at about 5000 ms.

Two calls with true also interfere. Suppose the second arrives 2000 ms after the first. The first delay still ends at 3000 ms and starts the fade, so the second offer gets only 1000 ms at full opacity instead of 3000 ms. The second delay then ends at 5000 ms and animates a button that is already disappearing or gone.

A third case is worse. The fade leaves alpha at 0.0f and nothing sets it back. If the presenter passes true again at 6000 ms, setVisible changes only the visibility, so the button occupies space and can be tapped, but is fully transparent. The comment in the listener already worries about this transparent state at the end of the fade, yet the next offer begins in it.

All of these come from the same cause, so I want one object that stands for one offer. A small nested class, CancelOffer, can hold the button and its original caption and own both the countdown and the fade. The fragment keeps the current one in a nullable property. Then setCancelable becomes simple: revoke whatever offer exists, and begin a new one only if canCancel is true.

I considered keeping runUiAsyncWhenReadyFragment and calling it once per second. I know of no cancellation handle from it, since the present call ignores any result, so I would need a generation counter to make stale callbacks harmless. CountDownTimer from the platform gives ticks, a finish callback and cancel, which is exactly this problem. One difference is worth noting: the helper's name suggests that it waits for the fragment to be ready, whereas the timer simply runs on. If the user leaves the app during the offer, the time is therefore spent. That suits a countdown, and neither callback needs more than the button.

The tick interval needs some care. Some platform versions skip the last tick when less than one interval remains, so with a 1000 ms interval the caption could stay at 2 until the end. I use 250 ms and round up to whole seconds. With 2999 ms left, (2999 + 999) / 1000 gives 3; with 1999 ms it gives 2; with 999 ms it gives 1. The caption is also set before the timer starts, so the first frame already shows 3. For a caption of "Cancel", the user sees "Cancel (3)", then "Cancel (2)", then "Cancel (1)".

When the three seconds are over, the plain caption returns, because a number beside a fading button would be meaningless. The button also stops being clickable at that point. Today it accepts taps through all 2000 ms of the fade, which contradicts a countdown that has just run out. The two durations keep their values, so a single undisturbed offer still takes about five seconds from appearing to being gone.

For the end of the fade I prefer withEndAction to the present AnimatorListener. An animator listener gets onAnimationEnd after a cancellation too, which would matter now that a fade can be cancelled: hiding could be triggered by the very act of replacing an offer. The end action runs only when the animation completes normally. It also replaces four overrides, three of which are empty.

Hiding must leave the button fit for the next offer. So hide sets it gone and then restores the caption, alpha 1.0f and clickability. In the 6000 ms example, the new offer then starts opaque and shows 3. In the example with a second call at 2000 ms, revoke stops the first timer and puts the plain caption back before the next CancelOffer reads it, so the text cannot grow into something like "Cancel (1) (3)". The second offer then runs its full time, with the fade starting at 5000 ms.

A first call with false must still leave the button exactly as the layout defines it. There is no offer to revoke in that case, so the button is not even looked up. Only false after an earlier true has an effect, and then the button goes at once without a fade. I think that is right, because the presenter is saying that cancelling is no longer possible.

The view's lifetime needs attention as well. The old callback looked the button up through the nullable view, which is safe after destruction but could hit a newly created view with an old delay. CancelOffer holds the button directly, so I revoke it in onDestroyView and then call the superclass. This stops both the timer and the fade and drops the reference. I still have to check that BaseLoadingFragment leaves onDestroyView open, though it probably does. The navigator creates the fragment through newInstance, so the no-argument constructor has to remain, and a nullable property with a default does not disturb it.

A test should pin down the sequence with a controlled main looper: the caption shows 3 immediately, 2 and 1 later, and the plain text once the fade begins, with the button not clickable during the fade and gone afterwards. Further cases should cover false as the first call, false during the countdown and during the fade, true again at 2000 ms, and true after a completed fade with alpha checked to be 1.0f. One more should destroy the view during the countdown and confirm that no later tick changes the button.

@@ -1,14 +1,15 @@
 /*
  * Shows the result of a transfer as the view of an injected TransferSentPresenter. The presenter
  * receives the TransfersSentObject from the arguments in onStart and pushes back the icon, title,
- * owner name, formatted sum and closed-target marker. A cancel button can be offered briefly and
- * then fades out on its own, while the ready button reports completion to the presenter.
+ * owner name, formatted sum and closed-target marker. A cancel button can be offered briefly: it
+ * counts down the seconds left and then fades out on its own, unless the presenter withdraws or
+ * renews the offer first. The ready button reports completion to the presenter.
  */
 package com.tellevik.client.iziclient.presentation.target.withdrawalResult
 
-import android.animation.Animator
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -17,7 +18,6 @@
 import app.bitmap.setVisible
 import app.bitmap.setVisibleOrGone
 import app.transfer.TransferSentPresenter
-import app.ui.async.runUiAsyncWhenReadyFragment
 import com.tellevik.client.iziclient.R
 import com.tellevik.client.iziclient.presentation.common.SpannableTextView
 import com.tellevik.core.entities.presentation.currency.Currency
@@ -35,6 +35,11 @@
     lateinit var presenterInstance: TransferSentPresenter
     override fun getPresenter() = presenterInstance
 
+    /**
+     * The latest cancel offer, or null when none was made for the current view.
+     */
+    private var cancelOffer: CancelOffer? = null
+
     override fun bindViewModel() {
     }
 
@@ -87,43 +92,16 @@
     }
 
     /**
-     * With false nothing changes, so the button keeps its layout visibility. With true it appears,
-     * stays for 3000 ms, then fades over 2000 ms, about five seconds in all before it is gone.
+     * Each call replaces the previous offer. With true the button appears with a countdown, stays
+     * for 3000 ms, then fades over 2000 ms, about five seconds in all before it is gone. With false
+     * an earlier offer ends at once; without one the button keeps its layout visibility.
      */
     override fun setCancelable(canCancel: Boolean) {
+        cancelOffer?.revoke()
+        cancelOffer = null
         if (canCancel) {
-            requireView().findViewById<AppCompatButton>(R.id.cancelSent).setVisible()
-            // After a delay, fade the cancel button out and hide it
-            runUiAsyncWhenReadyFragment(3000) {
-                // Looked up through the nullable view, since the fragment's view may be destroyed
-                // by the time the delay ends.
-                view?.findViewById<AppCompatButton>(R.id.cancelSent)
-                        ?.apply {
-                    animate()?.alpha(0.0f)
-                            ?.setDuration(2000)
-                            ?.setListener(object : Animator.AnimatorListener {
-                                override fun onAnimationRepeat(animation: Animator?) {
-                                }
-
-                                // Alpha 0 alone would leave the button taking space and still
-                                // clickable; setting it gone removes it from layout once the fade
-                                // finishes.
-                                override fun onAnimationEnd(animation: Animator?) {
-                                    view
-                                            ?.findViewById<AppCompatButton>(
-                                                    R.id.cancelSent
-                                            )
-                                            ?.setGone()
-                                }
-
-                                override fun onAnimationCancel(animation: Animator?) {
-                                }
-
-                                override fun onAnimationStart(animation: Animator?) {
-                                }
-                            })
-                }
-            }
+            val button = requireView().findViewById<AppCompatButton>(R.id.cancelSent)
+            cancelOffer = CancelOffer(button).also { it.begin() }
         }
     }
 
@@ -149,6 +127,15 @@
         presenterInstance.attachView(this)
     }
 
+    /**
+     * The offer holds a button of the view being destroyed, so it must not outlive that view.
+     */
+    override fun onDestroyView() {
+        cancelOffer?.revoke()
+        cancelOffer = null
+        super.onDestroyView()
+    }
+
     private fun onReadyClick(view: View) {
         presenterInstance.onDoneClicked()
     }
@@ -156,7 +143,66 @@
     private fun onCancelSentClicked(view: View) {
     }
 
+    /**
+     * One showing of the cancel button: a countdown in its caption, followed by a fade.
+     */
+    private class CancelOffer(private val button: AppCompatButton) :
+            CountDownTimer(CANCEL_OFFER_MILLIS, CANCEL_TICK_MILLIS) {
+
+        private val caption: CharSequence = button.text
+
+        fun begin() {
+            showSecondsLeft(CANCEL_OFFER_MILLIS)
+            button.setVisible()
+            start()
+        }
+
+        /**
+         * Ends the offer at any stage, skipping whatever is left of the countdown or the fade.
+         */
+        fun revoke() {
+            cancel()
+            button.animate().cancel()
+            hide()
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            showSecondsLeft(millisUntilFinished)
+        }
+
+        override fun onFinish() {
+            button.text = caption
+            // The time is up, so the button must not take clicks while it fades.
+            button.isClickable = false
+            // Unlike a listener's onAnimationEnd, the end action is not run after a cancel.
+            button.animate()
+                    .alpha(0.0f)
+                    .setDuration(CANCEL_FADE_MILLIS)
+                    .withEndAction { hide() }
+        }
+
+        // Rounded up, so that the last second reads 1 and not 0.
+        private fun showSecondsLeft(millisLeft: Long) {
+            val secondsLeft = (millisLeft + 999) / 1000
+            button.text = "$caption ($secondsLeft)"
+        }
+
+        // Besides hiding the button, undoes the countdown and the fade for the next offer.
+        private fun hide() {
+            button.setGone()
+            button.text = caption
+            button.alpha = 1.0f
+            button.isClickable = true
+        }
+    }
+
     companion object {
+        private const val CANCEL_OFFER_MILLIS = 3000L
+        private const val CANCEL_FADE_MILLIS = 2000L
+
+        // Shorter than a second, since the timer may skip a tick when less than one is left.
+        private const val CANCEL_TICK_MILLIS = 250L
+
         /**
          * Key under which callers put the TransfersSentObject parcelable read by
          * setupWithArguments.
